Label backgrounds can only be drawn as sharp-cornered rectangles, both the fill and the outline frame around it. Map styles that want softer, badge-like labels have no way to ask for that.

Let the owner of a label renderer choose a corner radius for label backgrounds. The outline frame should keep an even width around the corners, and an oversized radius should still give a sensible shape. Labels drawn with different radii must not be mistaken for each other in the cache. Label sizes stay as they are, and renderers that never choose a radius must produce exactly today's output.

The background step has one shape available. When `bgColor` is nonzero, it fills the whole box with `outlineColor` if that is nonzero, then fills a rectangle inset by `margin` with `bgColor`. Both fills go through `canvas.drawRect`, and nothing in the arguments or the surrounding state can influence the corners. A softer label is therefore a missing capability, and it belongs here because this is where the two fills are drawn.

The radius is a property of the renderer, so I keep it in a field with a setter. The constructor signature stays as it is, and a renderer that never calls the setter has a radius of 0. I considered passing the radius with each request, but that would put a styling choice on every caller that just wants text. Reading it from the label would need a new property on a type defined elsewhere, which is a larger change than this needs. The setter multiplies the value by `zzb`, so callers give an unscaled radius and the field holds pixels.

The frame needs some care. If both fills used the same radius, the ring between them would be thicker at the corners than along the sides. Concentric arcs avoid that, so the inner radius is the outer one less `margin`. When `margin` is at least as large as the radius, the difference is zero or negative, and the inner fill falls back to a plain rectangle. That is the right result, since the inner edge has no curve left at that point.

Oversized values are limited to half the shorter side of the box. I prefer doing that explicitly to relying on how the canvas treats radii that don't fit, because the inner radius is derived from the outer one and has to start from the value actually used. The limit also keeps the inner shape valid: insetting by `margin` takes the same amount from half the inner side as it does from the radius.

Take a 40x20 box at the origin with `margin` 2. Today it gets an outline rectangle from 0,0 to 40,20 and a background from 2,2 to 38,18, both square. With a scaled radius of 6, the rectangles are the same but the outer corners have radius 6 and the inner ones 4. With a scaled radius of 30, the outer radius becomes 10 and the inner one 8, so both ends are semicircles. With 0, both calls still reach `drawRect` with the same coordinates as now.

The cache key matters as much as the drawing. The hash covers only `content`, `textSize` and `label`, so changing the radius would return an entry drawn with the old corners, and two renderers using one texture manager could pick up each other's shapes. I mix in the scaled radius, but only when it is positive and there is a background. A label without a background looks the same at any radius, so it keeps its current key and its existing entry. The comment at the top of the class describes the key, so it has to mention the radius too.

For the rounded case I use the `RectF` form of `drawRoundRect`, because the form taking separate coordinates needs API 21 and this code probably still runs on older levels. The corner pixels outside the arc are simply not painted. A new bitmap should be transparent there, but I still have to check that the pool's atlas region is cleared before reuse. Labels without a background probably depend on that already. I also leave the box size alone, so a large radius on short text can let the edge of a first or last letter reach past the curve; the setting is best kept modest.

A test should pin down the radius 0 case first, with identical pixels and an identical key. After that it should check that a rounded box has transparent corner pixels and a filled centre, that the 30 case matches a radius of 10, and that changing the radius between two requests for the same label with a background gives a fresh entry. The same change for a label without a background should return the cached one.

@@ -1,5 +1,6 @@
 /*
- * Draws label text into bitmaps that are cached under a hash of the text, size and label.
+ * Draws label text into bitmaps that are cached under a hash of the text, size and label, plus the
+ * corner radius when a background is drawn with rounded corners.
  * zzb(String, zzaq, float) looks up the entry in the TextureAtlasManager if one exists, otherwise
  * in the zzdm pool, and reports a hit or miss to zzf. On a miss it sizes the entry with
  * zza(String, zzaq, float) and draws it, either onto a new bitmap added to the manager or into the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -48,6 +50,9 @@
   private final zzdm zzg;
 
   public final float zzc_3;
+
+  // Corner radius of label backgrounds in pixels; 0 draws square corners.
+  private float cornerRadius;
 
   private zzc(
       zzdm bitmapPool,
@@ -81,6 +86,23 @@
   }
 
   /**
+   * Sets the corner radius of label backgrounds and their outline frame. The radius is multiplied
+   * by zzb; 0, the default, gives square corners. Entries returned earlier keep their corners.
+   */
+  public final void setBackgroundCornerRadius(float radius) {
+    this.cornerRadius = radius * zzb;
+  }
+
+  private static void drawBox(
+      Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+    if (radius > 0.0F) {
+      canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    } else {
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+  }
+
+  /**
    * The outline counts only when label.zze() is true and the outline color has nonzero alpha;
    * otherwise the width is 0.
    */
@@ -112,17 +134,25 @@
       float margin) {
     this.zza(label.zzo);
     zza.setTextSize(textSize);
-    // With a background, the outline color first fills the whole rectangle. The background then
-    // fills it inset by margin, leaving a margin-wide frame: a 40x20 box with margin 2 gets a
-    // 36x16 background.
+    // With a background, the outline color first fills the whole box. The background then fills it
+    // inset by margin, leaving a margin-wide frame: a 40x20 box with margin 2 gets a 36x16
+    // background. The corner radius is at most half the shorter side, and the background's radius
+    // is smaller by margin, so the frame keeps its width around the corners.
     if (bgColor != 0) {
+      float radius = Math.min(cornerRadius, Math.min(dstW, dstH) / 2.0F);
       if (outlineColor != 0) {
         zza.setColor(outlineColor);
-        canvas.drawRect(dstX, dstY, dstX + dstW, dstY + dstH, zza);
+        drawBox(canvas, dstX, dstY, dstX + dstW, dstY + dstH, radius, zza);
       }
       zza.setColor(bgColor);
-      canvas.drawRect(
-          dstX + margin, dstY + margin, dstX + dstW - margin, dstY + dstH - margin, zza);
+      drawBox(
+          canvas,
+          dstX + margin,
+          dstY + margin,
+          dstX + dstW - margin,
+          dstY + dstH - margin,
+          radius - margin,
+          zza);
     }
     Paint.FontMetrics fm = zza.getFontMetrics();
     zzd.setColor(strokeColor);
@@ -265,6 +295,10 @@
     }
 
     int hash = Arrays.hashCode(new Object[]{content, textSize, label});
+    // The radius shows only on a background, so other labels share one entry for every radius.
+    if (cornerRadius > 0.0F && bgColor != 0) {
+      hash = 31 * hash + Float.floatToIntBits(cornerRadius);
+    }
     AtlasEntry entry = null;
     if (zzh != null) {
       entry = zzh.getEntry(hash);
